Undo should take back the latest bear and leave the others as they were before it. Today it goes by list position and by x value. In couple mode, undoing the sixth bear moves every bear at 0.4 to 0.5, including one that was placed at 0.4 from the start. If couple mode is switched after bears were added, undo can remove an older bear, or leave shifted bears off centre. We want undo to go newest first and return only the bears that the add had shifted. Bears loaded through setData should undo as they do now.

The undo function never knows what the last add did. It reconstructs it from two things: where a frame sits relative to maxFrame, and whether a bear's xPos happens to equal 0.4. Both are good guesses as long as nothing unusual occurs, but neither is a record, and I can find ordinary sequences where each gives the wrong answer.

The position shift is the simpler one. When the sixth bear arrives in couple mode, add moves every bear at 0.5 to 0.4. Undo does the reverse for every bear at 0.4 once the count is back to five. These are not inverses, because a bear whose data had 0.4 to begin with is untouched by the first loop and caught by the second.

Take a couple with five bears at x 0.5, 0.4, 0.3, 0.5 and 0.6. Adding a sixth gives the first five 0.4, 0.4, 0.3, 0.4 and 0.6. Under the present lines, undo leaves 0.5, 0.5, 0.3, 0.5 and 0.6, so the second bear has moved although the user only took back the sixth. With the add remembering that it shifted the first and fourth bears, undo gives 0.5, 0.4, 0.3, 0.5 and 0.6, which is where things stood.

The choice of frame has a similar weakness. When the list is full, add inserts at maxFrame - 1, so the overflow is stacked newest first from that slot, whereas below the limit the newest is at the end. Undo picks between the two by comparing the size with maxFrame as it is now. But setIsCouple changes maxFrame between 5 and 10 and leaves the list as it is, so the present limit need not be the one that was in force when the frame went in.

For example, seven bears A to G added with a limit of 5 end up as A, B, C, D, G, F, E. If couple mode is then turned on, the limit is 10, seven is not above it, and the present undo removes the last element, E, although G is the newest. The new undo removes G and leaves A, B, C, D, F, E. The mode also matters for positions: a sixth bear added in couple mode and undone after the mode is off leaves the shifted bears at 0.4 today, because the return step is guarded by isTeddyCouple.

One cure would be to rearrange the list and re-evaluate the positions inside setIsCouple. I decide against it. That function is called separately from setData, and I would have to know which mode a loaded list was arranged for before reversing any part of it; getting that wrong would scramble a good list. Keeping the list purely in adding order and computing the visible part elsewhere is also out, since the same list goes to updateBearData and its order is probably what gets saved.

So I keep the list exactly as it is and store one small entry per add: the frame, and the bears that this add shifted. Undo takes the newest entry, removes that frame wherever it is, and returns those bears to 0.5. I compare frames with === because I want that very object and do not want to depend on how frames define equality. The return step still checks that a bear is at 0.4, so one that has been moved elsewhere in the meantime is not pulled back.

Frames that arrive through setData have no entry, and nothing in the data says whether a 0.4 was chosen or came from a shift. For those I keep the present rule whole: the slot chosen by maxFrame, and in a couple that is back to five, every bear at 0.4 to 0.5. Because setData empties the list first, it has to empty the entries as well; otherwise undo would look for a frame that is gone and the press would have no effect on the list. Loaded bears are always older than the bears added after them, so the order works out: entries first, then the positional rule.

The entry has to be stored before updateBearData is invoked. If the receiver reacts by loading data again, the entries should already be complete at that moment and then be cleared, not gain a stale one afterwards. Undo still ends in exactly one updateBearData call, also when the list is empty, so the receiver is told as often as now.

There is one consequence that I accept knowingly. If seven bears are added in couple mode and the mode is then turned off, the newest two sit beyond the limit of 5. Today undo removes the one at index 4, which is the fifth. With the new rule it removes the seventh, which is probably not drawn at that point, so the press may show nothing. I still think newest first is right, because the count drops and turning couple mode back on shows the expected bears. Whether the app lets a user switch the mode with bears in place still has to be checked.

As long as the mode does not change, the choice of frame is the same as before. With seven bears and a limit of 5, the newest is at index 4 and both rules remove it; below the limit both remove the last. Only the positions differ, and only for a bear that was at 0.4 without having been shifted by that add. I leave the trigger for the shift alone: it still happens only when a bear is added to a couple of exactly five.

Tests can watch the list that updateBearData receives. They should pin down the mixed 0.5 and 0.4 example, the seven bears undone after couple mode is turned on, checking G, F and E go in that order, and the sixth bear undone after couple mode is turned off. One more should load six bears in couple mode, some at 0.4, and check that undo still centres them, and another should add a bear after loading and undo twice, to cover the handover between the two rules.

@@ -18,6 +18,9 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private val bears = mutableListOf<FrameGeneral>()
+
+    // One entry per add since the last setData, newest last.
+    private val addedBears = mutableListOf<AddedBear>()
     private var maxFrame = 5
     private var isTeddyCouple = false
     fun setViewSize(w: Float, h: Float) {
@@ -28,15 +31,10 @@
     fun add(frameData: FrameData) {
         val frame = getFrameCurrent(frameData)
 
-        // Runs when the sixth bear arrives, and the exact float match only catches bears placed at
-        // 0.5.
-        if (isTeddyCouple && bears.size == 5) {
-            for (i in bears.indices) {
-                if (bears[i].data.xPos == .5f) {
-                    bears[i].data.xPos = .4f
-                }
-            }
-        }
+        // Runs when the sixth bear arrives. The bears it moves are kept with the add, so that undo
+        // returns those and no others.
+        val shiftedBears: List<FrameGeneral> =
+            if (isTeddyCouple && bears.size == 5) shiftCentredBears() else emptyList()
 
         // When the list is full, the new bear takes the last visible slot and pushes that slot's
         // bear past maxFrame: with 5 bears it lands at index 4, and the old one moves to 5 and is
@@ -48,11 +46,14 @@
             frame.doAnimation()
             bears.add(frame)
         }
+        addedBears.add(AddedBear(frame, shiftedBears))
         updateBearData.invoke(bears)
     }
 
     fun setIsCouple(isCouple: Boolean) {
         isTeddyCouple = isCouple
+        // Frames already in the list keep their places, so the newest one need not be where the
+        // new limit would have put it.
         maxFrame = if (isTeddyCouple) 10 else 5
     }
 
@@ -65,6 +66,8 @@
      */
     fun setData(listData: List<FrameData>, isExport: Boolean) {
         bears.clear()
+        // The rebuilt frames are new objects, so no earlier add can be found among them.
+        addedBears.clear()
         listData.forEach {
             bears.add(BearFrame(context, isExport, it, refreshView))
         }
@@ -100,20 +103,53 @@
     }
 
     fun undo() {
+        val lastAdded = addedBears.removeLastOrNull()
+        if (lastAdded != null) {
+            // Looked up by identity: maxFrame may have changed since the add, so the position
+            // does not tell which frame is the newest.
+            bears.removeAll { it === lastAdded.frame }
+            centreBears(lastAdded.shiftedBears)
+        } else {
+            undoLoaded()
+        }
+        updateBearData.invoke(bears)
+    }
+
+    /**
+     * Undo for frames that came through setData, where only the list itself is known.
+     */
+    private fun undoLoaded() {
         // With hidden frames, the last-added one sits in the last visible slot: removing it
         // shows the frame it hid.
         if (bears.size > maxFrame) {
             bears.removeAt(maxFrame - 1)
         } else bears.removeLastOrNull()
 
-        // Mirrors add: once undo brings a couple back to five, bears moved to 0.4 return to 0.5.
+        // The data does not say which bears were shifted, so once a couple is back to five, every
+        // bear at 0.4 returns to 0.5.
         if (isTeddyCouple && bears.size == 5) {
-            for (i in bears.indices) {
-                if (bears[i].data.xPos == .4f) {
-                    bears[i].data.xPos = .5f
-                }
+            centreBears(bears)
+        }
+    }
+
+    /**
+     * Moves the bears at exactly 0.5 to 0.4 and returns the ones it moved.
+     */
+    private fun shiftCentredBears(): List<FrameGeneral> {
+        val centredBears = bears.filter { it.data.xPos == .5f }
+        centredBears.forEach {
+            it.data.xPos = .4f
+        }
+        return centredBears
+    }
+
+    private fun centreBears(shiftedBears: List<FrameGeneral>) {
+        shiftedBears.forEach {
+            if (it.data.xPos == .4f) {
+                it.data.xPos = .5f
             }
         }
-        updateBearData.invoke(bears)
     }
+
+    private class AddedBear(val frame: FrameGeneral, val shiftedBears: List<FrameGeneral>)
 }
